The clipboard-to-page path looks only at the first item of the primary clip. If that item is blank, or has neither text nor a URI, the task gives up. This happens even when a later item holds perfectly good text, such as a multi-item clip whose first entry is empty. The page's copied handler is then never called.

The task should use the first item in the clip that carries non-blank text or a URI, keeping today's encoding and untrimmed text. While reworking this branch, the clipboard handling should be separated from the dialog code.

Today the default branch of `run` starts by copying `visible` into `value`, then `host.activity` into `activity_`, then `value` into `enabled`, and only then branches. The two boolean aliases carry no meaning of their own; they just rename the flag twice. Inside the `enabled` arm the code fetches the primary clip and returns if it is null. Otherwise it takes `data.getItemAt(0)` and uses its text, falling back to the URI string. It returns if the result is null or blank after trimming, and otherwise percent-encodes the untrimmed text and hands it to `window.ph_fn_copied` through `runJavascript`.

The weakness is the hard-coded index 0. A `ClipData` can hold several items, and nothing in this branch requires the useful one to come first. When the first item is whitespace, or has neither text nor a URI, the early return ends the task even though the clip may hold something the page could use. The comment above that check states the rule plainly: "a first item with neither text nor a URI or with only whitespace, ends the task". So the behaviour is intended, but it is narrower than it needs to be.

I want the clipboard branch to walk the items in order and take the first one that yields non-blank text. Per item, the rule stays as it is now: use `getText()`, and if that is null use `getUri().toString()`, and if that is null too treat the item as empty. An item counts only when its text, trimmed, is not the empty string. The value sent is still the untrimmed `toString()`, exactly as today. The empty-clip case still ends the task without touching the page.

I considered keeping everything inline and replacing `getItemAt(0)` with a loop in place. But then the early returns inside the `if (enabled)` arm get tangled with a loop, and the branch grows even further away from the dialog code it shares a `switch` arm with. Splitting it is cleaner. One static helper, `readClipboardText`, takes a `Context` and returns the chosen string or null. One instance method, `sendClipboardToPage`, does the null check, the `Uri.encode` and the `runJavascript` call. The `if (visible)` arm then becomes a single call, and the `else` arm with the quick paste dialog keeps its lines and indentation untouched. Its paste and input listeners still receive `this`, which is still the `ViewUpdateTask` they cast to.

Passing the activity into `readClipboardText` as a `Context` is safe. The dialog code already hands `activity_` to `LayoutInflater.from`, which takes a `Context`, and the old code already called `getSystemService` on it. The helper keeps the same `CLIPBOARD_SERVICE` lookup and cast.

With the aliases gone, the branch tests `visible` directly, and `activity_` remains because the dialog code uses it by that name. Modes 0 and 1 stay as they are; their comments and behaviour have nothing to do with the clipboard. The percent-encoding comment moves with the encoding call, unchanged in wording, since it is still true. The old comments about the empty clipboard and the URI fallback become false as written, because they speak of "a first item". I replace them with a comment on the helper describing the ordered scan, the URI fallback and the untrimmed result. I also adjust the file's header comment, which says the task pushes "the clipboard text", so that it names the first non-blank item.

Take a clip with two items, the first with text "   " and the second with text "hello". Under the present lines, `getItemAt(0)` gives "   ", the trim check fails, and the task returns without calling the page. Under the new lines, the loop skips index 0, finds "hello" at index 1, and the page receives `window.ph_fn_copied("hello")`.

A second example: the first item has no text and no URI, and the second has text a"b. Today the first item yields null and the task returns. Afterwards the second item is chosen and encoded to a%22b, matching the example the existing comment gives.

For the common single-item case nothing changes: the loop runs once with index 0 and applies the same checks, so the same string reaches the same JavaScript call. A clip whose items are all blank or empty still sends nothing. The loop bound is `getItemCount()`, so if a clip somehow had no items the helper would return null rather than asking for index 0.

The quick paste dialog probably has its own clipboard reading inside `MultiClickListener`, which casts back to this task. That path may still look only at the first item. It lives in another class and is outside what this branch does, so I leave it alone. I keep the public fields, the constructor and the meaning of the modes as they are, since `JsBridge` posts these tasks with the literal modes 0, 1 and 2.

A test should build a `ClipData` with `addItem`, put it on the clipboard, run the task in mode 2 with `visible` true, and check the script string passed to `runJavascript`. It should cover a blank first item followed by text, a first item with no text and no URI followed by a quoted string, and a single ordinary item. It should also check that an all-blank clip and a null primary clip produce no call at all, and that mode 2 with `visible` false still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI actions chosen by mode, with the visible flag as its input. Modes 0 and 1
  * both show or hide the activity's add button. Any other mode uses the flag to choose between
- * pushing the clipboard text into the browser page through JavaScript and opening a quick paste
+ * pushing the first non-blank clipboard item into the browser page through JavaScript and opening
+ * a quick paste
  * dialog.
  */
 package brivelin.app.media;
@@ -55,30 +56,9 @@
                 return;
 
             default:
-                boolean value = visible;
-
                 WvqwertActivityQw activity_ = host.activity;
-                boolean enabled = value;
-
-                if (enabled) {
-                    ClipboardManager clipboard = (ClipboardManager) activity_.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData data = clipboard.getPrimaryClip();
-                    // An empty clipboard, or a first item with neither text nor a URI or with only
-                    // whitespace, ends the task without calling the page.
-                    if (data == null) return;
-                    ClipData.Item item = data.getItemAt(0);
-                    CharSequence text = item.getText();
-                    if (text == null) {
-                        // When the item carries no text, its URI string is used instead, so a
-                        // copied link still reaches the page.
-                        Uri uri = item.getUri();
-                        text = (uri == null ? null : uri.toString());
-                    }
-                    if (text == null || text.toString().trim().equals("")) return;
-                    // Percent-encoding stops quotes and backslashes from ending the JavaScript
-                    // string literal; for example a"b is passed as a%22b.
-                    var clipData = Uri.encode(text.toString());
-                    WvqwertActivityQw.runJavascript(activity_.browserView, "(function(){}(window.ph_fn_copied(\"" + clipData + "\")))");
+                if (visible) {
+                    sendClipboardToPage(activity_);
                 } else {
                     View view = LayoutInflater.from(activity_).inflate(R.layout.quick_paste, null);
                     var dialog = new AlertDialogBuilder(activity_).setView(view).create();
@@ -96,4 +76,33 @@
                 }
         }
     }
+
+    private void sendClipboardToPage(WvqwertActivityQw activity) {
+        String text = readClipboardText(activity);
+        // Nothing usable on the clipboard ends the task without calling the page.
+        if (text == null) return;
+        // Percent-encoding stops quotes and backslashes from ending the JavaScript
+        // string literal; for example a"b is passed as a%22b.
+        var clipData = Uri.encode(text);
+        WvqwertActivityQw.runJavascript(activity.browserView, "(function(){}(window.ph_fn_copied(\"" + clipData + "\")))");
+    }
+
+    // Returns the text of the first clip item, in order, that is not blank, or null when the
+    // clipboard is empty or every item is blank. An item without text contributes its URI string
+    // instead, so a copied link still reaches the page. The text is returned untrimmed.
+    private static String readClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = clipboard.getPrimaryClip();
+        if (data == null) return null;
+        for (int i = 0; i < data.getItemCount(); i++) {
+            ClipData.Item item = data.getItemAt(i);
+            CharSequence text = item.getText();
+            if (text == null) {
+                Uri uri = item.getUri();
+                text = (uri == null ? null : uri.toString());
+            }
+            if (text != null && !text.toString().trim().equals("")) return text.toString();
+        }
+        return null;
+    }
 }
